The MainActivity tests cover the note mic only on the happy path. A cancelled speech request is checked only for the title mic, and the missing-recognizer toast is checked only for the title mic. If the note mic's cancel handling or its no-recognizer fallback broke, nothing would catch it.

The suite should cover both mics equally:
- A cancelled note request must leave both fields unchanged.
- A later title result must still go only to the title.
- Tapping either mic with no recognizer must show the toast and leave both fields as they were.

Right now the speech tests send every request through the `speak` helper. It taps a mic and asserts that the started request is an `ACTION_RECOGNIZE_SPEECH` intent with request code 100. It then answers with either `RESULT_OK` or `RESULT_CANCELED`, carrying a two-entry results list. `speechLandsInTheFieldOfTheTappedMic` covers three things: title replacement, note appending, and a cancelled title request followed by a note result. The cancel branch is only ever driven from the title mic, `R.id.imageView`. `micWithNoRecognizerShowsToast` turns on `checkActivities` and taps the same title mic. `R.id.imageView2` is never exercised for either failure path.

This matters because both mics share request code 100. The activity therefore has to remember which mic was tapped and route the result itself. That routing, and the check that skips a cancelled result, probably sit in one result handler. Each mic's click handler probably has its own try/catch around starting the recognizer. A regression that only affects the note side would slip through today. Examples are a cancelled note result being appended anyway, or the note mic losing its catch for a missing recognizer.

For the missing-recognizer case, I pull the body of the existing test into a private static helper that takes the activity and a mic id. It types "title" and "note" into the two fields and enables `checkActivities`. It then taps the given mic and asserts the "device is not suppported" toast, keeping the text exactly as the existing assertion has it. Finally it asserts that both fields still read "title" and "note". `micWithNoRecognizerShowsToast` then calls it with `R.id.imageView`. A new `noteMicWithNoRecognizerShowsToast` calls it with `R.id.imageView2`.

I prefer the helper over copying the block because the comment explaining why `checkActivities` produces `ActivityNotFoundException` belongs in one place. It moves with the code into the helper. The added field assertions only sharpen the existing title case; no check is dropped or loosened. A failed start should not touch the text, so asserting that pins down a real expectation.

For cancellation, I add `cancelledNoteRequestLeavesBothFields` next to the existing speech test. It starts from "old title" and "old note" and calls `speak` on `R.id.imageView2` with null. Under the helper that means `RESULT_CANCELED`, with the data still attached and holding a null first entry and "second guess". Both fields must stay unchanged. If the cancel check were missing on the note path, the note would probably become "old note null" or "old note second guess". Either way the assertion fails, which is what I want.

The same test then speaks "new title" into the title mic. It expects the title to read "new title" and the note to still read "old note". This mirrors the existing title-cancel sequence in the other direction. It shows that a cancelled note request leaves no stale routing behind that would send the next result to the note.

Some edge cases are deliberately left alone. I don't test the note mic on an empty note, because the spacing behaviour there is not pinned down anywhere I can rely on. I don't touch the shake test. The existing `speak` assertions on action and request code already run for the note mic through the existing speech test, so both mics already confirm they send a proper recognizer request.

The class comment at the top summarises what the suite drives. It currently says a missing recognizer shows a toast without saying for which mic, and says nothing about cancellation. I reword it to say that each mic ignores a cancelled request, and that a missing recognizer behind either mic shows a toast without touching the fields. No new imports are needed: the helper uses only `type`, `text`, `assertEquals`, `shadowOf`, `RuntimeEnvironment`, `ShadowToast` and `R`, all already in scope.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric: saving passes the title and note to SelectType, loading
- * opens SubActivity, each mic sends its speech result to its own field, and a missing recognizer
- * or a shake shows a toast. Speech is simulated by answering the activity's recognizer request
- * through its shadow.
+ * opens SubActivity, each mic sends its speech result to its own field and ignores a cancelled
+ * request, a missing recognizer behind either mic shows a toast without touching the fields, and a
+ * shake shows a toast. Speech is simulated by answering the activity's recognizer request through
+ * its shadow.
  */
 package root.pro;
 
@@ -61,6 +62,19 @@
                 result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
     }
 
+    /** Taps the mic with no recognizer installed; the toast shows and both fields stay as typed. */
+    private static void tapWithoutRecognizer(MainActivity activity, int mic) {
+        type(activity, R.id.editText, "title");
+        type(activity, R.id.editText2, "note");
+        // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
+        // no activity resolves, which sends the mic tap down its no-recognizer path.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        activity.findViewById(mic).performClick();
+        assertEquals("device is not suppported", ShadowToast.getTextOfLatestToast());
+        assertEquals("title", text(activity, R.id.editText));
+        assertEquals("note", text(activity, R.id.editText2));
+    }
+
     @Test
     public void saveHandsTitleAndNoteToSelectType() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -102,13 +116,32 @@
     }
 
     @Test
+    public void cancelledNoteRequestLeavesBothFields() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        type(activity, R.id.editText, "old title");
+        type(activity, R.id.editText2, "old note");
+
+        // A cancelled note request writes nothing to either field.
+        speak(activity, R.id.imageView2, null);
+        assertEquals("old title", text(activity, R.id.editText));
+        assertEquals("old note", text(activity, R.id.editText2));
+
+        // The next title result still goes to the title alone.
+        speak(activity, R.id.imageView, "new title");
+        assertEquals("new title", text(activity, R.id.editText));
+        assertEquals("old note", text(activity, R.id.editText2));
+    }
+
+    @Test
     public void micWithNoRecognizerShowsToast() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
-        // no activity resolves, which sends the mic tap down its no-recognizer path.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.imageView).performClick();
-        assertEquals("device is not suppported", ShadowToast.getTextOfLatestToast());
+        tapWithoutRecognizer(activity, R.id.imageView);
+    }
+
+    @Test
+    public void noteMicWithNoRecognizerShowsToast() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        tapWithoutRecognizer(activity, R.id.imageView2);
     }
 
     @Test
